When several people are listed, the details beside the name list fall out of step with the chosen row. A person without details replaces the panel with the "no detail" message, and it never comes back for the next person. While a new person loads, the previous one's name, photo and biography stay up, and a failed or empty load shows nothing at all. If the screen is recreated, it returns to the first person.

The panel should always belong to the chosen person: name and photo at once, details when they arrive, the "no detail" message if they don't, and the same person after recreation.

The screen has two halves that should agree: the name list, where a row is chosen, and the panel that shows that person. At the moment nothing ties them together. The click handler reports an id and marks the row in the adapter, and then the panel waits for whatever the presenter pushes back. Every gap in that exchange shows up on screen as somebody else's data, or as a message that no longer applies.

The clearest fault is the message. showNoDetail makes noDetailLayout visible and sets detailMsgLayout to GONE. showPersonDetail stores its argument and calls bindPersonDetail, and neither of them touches those two layouts. The texts of the next person are therefore written into a hidden panel. One person without details is enough to spoil the screen for everyone chosen after them.

The second fault is what remains during a load. showPersonLoading, showPersonError and showPersonEmpty all have blank bodies, and the click handler changes nothing in the panel. The earlier person's name, photo and biography stay beside the newly marked row until an answer comes. If the answer is an error, they stay for good. The personDetail field still holds the earlier person too, so setKnownVodVisibility, when told there are no known videos, happily puts the earlier biography back.

The third fault is the starting row. requestPersonId always takes persons.get(0). That is right on a first launch, but nothing records which row was chosen, so a recreated screen asks for the first person again. The same happens if the presenter registers its callback a second time: the id it gets is that of row 0 whichever row is marked.

I want one fact in the activity that both halves read: the chosen row. A selectedPersonRow field holds it, and the click handler, the id request and the adapter setup all use it. NameAdapter already has a selected position, and I considered reading it back from there, but the adapter is only set up for the name list, while the id request also serves credits with a single person. It is also rebuilt with the screen, so it can't carry the choice across recreation by itself.

When a different row is clicked, the panel changes before the id goes out. The credits entry already carries a name and a photo, since the list draws its rows from CrewMember, so I show those at once and blank the star meter, birth date, birthplace and biography. The order matters: if the presenter answers synchronously, its detail must land on top of the preview and not be wiped by it. Clearing personDetail at that point also stops setKnownVodVisibility from reviving the earlier biography, because it already skips its work when the field is null.

The preview must not say that the person has no biography, because that isn't known yet. For that reason it hides noBiographyView, leaves the text empty and makes biographyView unfocusable. The placeholder appears only once a real detail arrives with a null or empty biography. I leave the focusability of the birth fields alone in the preview. bindPersonDetail updates only the date's focusability when there is no birthplace, so a preview that switched the city view off could leave it different from how it is today.

The biography rules now stand twice, in bindPersonDetail and in setKnownVodVisibility: null or empty means unfocusable text plus the placeholder, anything else means visible, focusable text and no placeholder. Since I need this state to be reliable, I put the rule in one helper that returns the view now showing. setKnownVodVisibility then focuses that view in single-person mode, which is what its two branches do separately. TextUtils.isEmpty matches the existing test exactly, so a biography of spaces still counts as text.

For failures I route showPersonError and showPersonEmpty to the existing message, but only while personDetail is null. I can't be sure that the presenter calls them solely for the detail request; an error reported after the detail has arrived shouldn't hide good data. showNoDetail itself stays unconditional, because an explicit call to it means what it says. showPersonLoading, under the same null condition, brings the panel back, so choosing a failed person again replaces the message while the retry runs, provided the presenter announces its loads there.

Take three actors, with row 1 having no details. Under the present lines, choosing row 1 hides the panel, and choosing row 2 then binds its name and biography into a layout that is still GONE, so the message remains. Under the new lines, choosing row 2 makes position 2 differ from selectedPersonRow 1, the panel returns with that person's name and photo, and showPersonDetail fills in the rest. Clicking row 2 again gives equal positions, so the preview is skipped, the details stay up, and the id is still reported as today.

Now take the same three actors with row 2 chosen when the activity is recreated. At present requestPersonId reports the id of row 0. With the row kept in the saved state, it reports the id of row 2, the adapter marks row 2, and the list is moved there. On a first launch there is no saved state, the row is 0, and the reported id is the same as before. The saved number is only ever written for a row inside persons, and the recreated activity should read the same extras, so it should still fit the list.

The restored row has to be read before super.onCreate. The lines after that call already use personId, so the base class probably sets up the views and the presenter from within it; reading the bundle afterwards could come too late for both the adapter and the first id request. Reading it first is correct in either order. Only an int goes into the bundle, under a private key, so nothing else depends on the format.

Opening the screen by id takes the other branch of requestPersonId, which hides the name list and reports personId. I keep that branch as it is, so a start with a null external id and a video id, as the playlist screen does, gets the same person. I also leave the grid of known videos to its own calls. The presenter decides its visibility and refills it, and emptying it early from here could upset a page still on its way. One thing still has to be checked there: whether a late answer for an earlier row is dropped when another row is chosen.

A test should start with three actors and drive the view methods directly. After showNoDetail and a click on another row, detailMsgLayout should be visible, noDetailLayout gone, nameView should show the new name and biographyView should be empty. showPersonError before a detail should show the message, and after showPersonDetail it should change nothing. Saving with row 2 chosen and recreating should report the id of row 2, while a fresh start reports row 0. It is also worth pinning that, for a single person with no known videos, focus goes to the placeholder when the biography is empty and to the text otherwise.

@@ -5,7 +5,8 @@
  * creates the grid, reads the intent and attaches listeners in that order, because parsing touches
  * views and binding touches the grid adapter. The presenter registers callbacks through the notify
  * methods and pushes data back through the show methods. The persons list, the two ids and
- * personDetail together decide the layout and whether focus moves automatically.
+ * personDetail together decide the layout and whether focus moves automatically. In name-list mode
+ * selectedPersonRow names the person whose details are on screen, and it survives recreation.
  */
 package com.cv.media.m.meta.vod.stars.ui.activity;
 
@@ -71,6 +72,10 @@
 @Route(path = "/vod/starts")
 public class VodStarsActivity extends MVPBaseActivity implements VodStarsView {
     private static final String TAG = VodStarsActivity.class.getSimpleName();
+    /**
+     * Saved-state key for selectedPersonRow.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedPersonRow";
     private static int sInstanceCount = 1;
     /**
      * Draws the highlight over the focused view; its target and background are chosen per focus
@@ -114,6 +119,11 @@
 
     private CreditsData castInfo;
     private NameAdapter nameAdapter;
+    /**
+     * Row in persons whose details the panel shows. It changes only on a click on a name, not when
+     * the cursor merely passes over a row, and stays 0 when there is a single person.
+     */
+    private int selectedPersonRow = 0;
 
     private String type;
 
@@ -128,6 +138,10 @@
      * cleared and refilled rather than replaced.
      */
     private ArrayList<MetaItem> knownVideos;
+    /**
+     * Detail of the chosen person, or null while it has not arrived. It is cleared when another
+     * person is chosen, so it never belongs to an earlier row.
+     */
     private PersonDetail personDetail;
     private String exPersonId;
     /**
@@ -250,7 +264,13 @@
 
     private void setupNameAdapter() {
         nameAdapter = new NameAdapter(getApplicationContext(), persons);
+        // After recreation the chosen row is marked again before the first draw.
+        nameAdapter.setSelectedPosition(selectedPersonRow);
         nameList.setAdapter(nameAdapter);
+        if (selectedPersonRow > 0) {
+            // Brings the restored row into view; a fresh start is left at the top as it is.
+            nameList.setSelection(selectedPersonRow);
+        }
     }
 
     /**
@@ -338,24 +358,78 @@
             setFocusableIfNotEmpty(bornDateView, detail.getBirthday());
         }
 
-        biographyView.setText(detail.getBiography());
-        // A null or empty biography becomes unfocusable and shows the placeholder instead.
-        if (detail.getBiography() == null || "".equals(detail.getBiography())) {
+        bindBiography(detail.getBiography());
+        bindPhoto(detail.getPhotoUrl());
+    }
+
+    /**
+     * Shows the biography, or the placeholder when it is null or empty. The text is focusable only
+     * when there is something to read. Returns the view that stands for the biography now, so that
+     * a caller can move focus to it.
+     */
+    private View bindBiography(String biography) {
+        biographyView.setText(biography);
+        if (TextUtils.isEmpty(biography)) {
             biographyView.setFocusable(false);
             noBiographyView.setVisibility(View.VISIBLE);
-
-            hasMultiplePersons();
-        } else {
-            biographyView.setVisibility(View.VISIBLE);
-            biographyView.setFocusable(true);
-            noBiographyView.setVisibility(View.GONE);
-            biographyView.setText(detail.getBiography());
-
-            hasMultiplePersons();
-        }
-
+            return noBiographyView;
+        }
+
+        biographyView.setVisibility(View.VISIBLE);
+        biographyView.setFocusable(true);
+        noBiographyView.setVisibility(View.GONE);
+        return biographyView;
+    }
+
+    /**
+     * Empties the biography without showing the placeholder, because it is not yet known whether
+     * the person has one.
+     */
+    private void clearBiography() {
+        biographyView.setText("");
+        biographyView.setFocusable(false);
+        noBiographyView.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(String photoUrl) {
         // Falls back to the default head drawable when the photo cannot be shown.
-        ListUtils.loadImage(this, detail.getPhotoUrl(), photoView, R.drawable.default_head, null);
+        ListUtils.loadImage(this, photoUrl, photoView, R.drawable.default_head, null);
+    }
+
+    /**
+     * Fills the panel with what the credits already tell about a person and blanks the rest, so
+     * that nothing of the previous person stays up while the detail is loading. Must run before the
+     * id is reported, since the answer may come back synchronously.
+     */
+    private void showPersonPreview(CrewMember person) {
+        personDetail = null;
+
+        nameView.setText(person.getName());
+        metaView.setText("");
+        bornDateView.setText("");
+        bornCityView.setText("");
+        clearBiography();
+        bindPhoto(person.getPhoto());
+
+        setDetailPanelVisible(true);
+    }
+
+    /**
+     * The detail panel and the no-detail message exclude each other; exactly one is visible after
+     * this call.
+     */
+    private void setDetailPanelVisible(boolean visible) {
+        noDetailLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        detailMsgLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failure reported after the detail has arrived does not hide it.
+     */
+    private void showNoDetailIfMissing() {
+        if (personDetail == null) {
+            showNoDetail();
+        }
     }
 
     /**
@@ -416,6 +490,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the row is known by the time the name list is set up
+        // and the first person id is requested.
+        if (savedInstanceState != null) {
+            selectedPersonRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registers the current personId for page tracking before the layout is configured.
         putExtraForClass(personId);
@@ -451,6 +530,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedPersonRow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -469,23 +554,25 @@
 
     @Override
     public void showNoDetail() {
-        noDetailLayout.setVisibility(View.VISIBLE);
-        detailMsgLayout.setVisibility(View.GONE);
+        setDetailPanelVisible(false);
     }
 
     @Override
     public void showPersonLoading(long metaId) {
-
+        // A retry after a failure takes the message down again while the request runs.
+        if (personDetail == null) {
+            setDetailPanelVisible(true);
+        }
     }
 
     @Override
     public void showPersonError(int errorCode) {
-
+        showNoDetailIfMissing();
     }
 
     @Override
     public void showPersonEmpty() {
-
+        showNoDetailIfMissing();
     }
 
 
@@ -494,6 +581,8 @@
         // Kept so that biography clicks and setKnownVodVisibility can read the biography later.
         this.personDetail = personDetail;
         bindPersonDetail(personDetail);
+        // The message may still be up from a person without details.
+        setDetailPanelVisible(true);
     }
 
     @Override
@@ -540,25 +629,11 @@
         // When there are no known videos and only one person, focus goes to the biography, or to
         // the placeholder if the biography is empty. For example, (VISIBLE, GONE) with an empty
         // biography focuses the placeholder.
-        if (mNoneViewShow == View.VISIBLE) {
-            if (personDetail != null) {
-                if (personDetail.getBiography() == null || "".equals(personDetail.getBiography())) {
-
-                    biographyView.setFocusable(false);
-                    noBiographyView.setVisibility(View.VISIBLE);
-
-                    if (!hasMultiplePersons())
-                        noBiographyView.requestFocus();
-                } else {
-                    biographyView.setVisibility(View.VISIBLE);
-                    biographyView.setFocusable(true);
-                    noBiographyView.setVisibility(View.GONE);
-                    biographyView.setText(personDetail.getBiography());
-
-                    if (!hasMultiplePersons())
-                        biographyView.requestFocus();
-                }
-            }
+        if (mNoneViewShow == View.VISIBLE && personDetail != null) {
+            View shownBiography = bindBiography(personDetail.getBiography());
+
+            if (!hasMultiplePersons())
+                shownBiography.requestFocus();
         }
     }
 
@@ -619,7 +694,13 @@
                 // The id is reported only for an in-range row, but the row is still marked
                 // selected and redrawn.
                 if (persons.size() > 0 && position >= 0 && position < persons.size()) {
-                    personCallback.onResult(persons.get(position).getPersonId());
+                    CrewMember person = persons.get(position);
+                    // A click on the row already chosen keeps its details on screen.
+                    if (position != selectedPersonRow) {
+                        selectedPersonRow = position;
+                        showPersonPreview(person);
+                    }
+                    personCallback.onResult(person.getPersonId());
                 }
 
                 if (nameAdapter != null) {
@@ -631,14 +712,20 @@
     }
 
     /**
-     * In credits mode this reports the first person's id if any. Otherwise it hides the name list
-     * and reports personId as passed in the intent.
+     * In credits mode this reports the chosen person's id if there are any persons; that is the
+     * first one until another is clicked or restored. Otherwise it hides the name list and reports
+     * personId as passed in the intent.
      */
     public void requestPersonId() {
         if (TextUtils.isEmpty(exPersonId) && personId == -1) {
             if (persons.size() > 0) {
                 if (personIdCallback != null) {
-                    personIdCallback.onResult(persons.get(0).getPersonId());
+                    CrewMember person = persons.get(selectedPersonRow);
+                    // Details that are already on screen are not blanked by a repeated request.
+                    if (personDetail == null) {
+                        showPersonPreview(person);
+                    }
+                    personIdCallback.onResult(person.getPersonId());
                 }
             }
         } else {
